When a handler refuses an option value, the `IllegalOptionException` it throws carries only message text. A caller that wants to point at the offending option or value has to pick the sentence apart, and some messages never mention the option at all. Callers should be able to ask the exception which option was refused and, where it is known, which value. This should also work when the handler supplied only a message, since the parser knows which option it was processing. Message texts, exception types, and the way existing code creates these exceptions must stay as they are.

`IllegalOptionException` has three constructors, and each turns what it is given into a string and forgets the rest. The first takes a name and a value, the second an `Option`, a value and a cause, the third a bare message. By the time a caller catches one, the name and value survive only inside the sentence "Error parsing option '...' value: '...'", and with the third constructor not even that is guaranteed. The information existed at the throw site and is gone one frame later.

That matters because callers do catch this type specifically. `DockerCliPresentationUtil` has a catch clause for it, and presentation code is just where one would want to highlight a field or name an option without parsing English. I have not checked what that clause does with the exception today, so I treat it as a likely beneficiary and not as something that has to change along with this.

The obvious first step is to keep the name and value as fields and add two getters, `getOptionName` and `getOptionValue`. The first two constructors can fill them directly. For the `Option` constructor the name has to follow the same rule as the message, which is the short name if there is one and the long name otherwise. That rule is written out twice at the moment, once in `handle` for the lookup and once in the message expression. Storing the name would need it a third time and completing an exception a fourth, so I give it one home, a private static `nameOf` on the outer class, which both nested classes can reach.

The message-only constructor is the more interesting case. The label file handler uses it with "Failed to read label file at '...'", which names a path but not the option. I could require handlers to pass the option as well, but that means touching every such throw site, and the next handler written with a plain message would reopen the gap. `ListHandler` already sits between the handler code and the caller and holds `myOption`, so it can complete the exception as it passes through.

So `handle` wraps its two callbacks in a try block, catches `IllegalOptionException`, lets it fill in what is missing and rethrows the same object. I prefer this to wrapping in a new exception: the message, the cause and the stack trace of the original throw all survive, and a caller sees the same type it sees now. Only this type is caught. A `NumberFormatException` or anything else a handler lets escape goes through exactly as before, because converting it would change what callers receive.

The value needs a little more care than the name. In `handleValueList` the loop knows exactly which value it is passing to `handleEachValue`, so the completion happens there first, with that value. In `handle` the situation is vaguer: the exception may come from `handleOptionalValue`, or from a subclass that overrides `handleValueList` and looks at the whole array. If there is exactly one value, it is the one concerned. If there are several, I do not know which was refused, and guessing the first would be a quiet lie, so the value stays null. The getter's comment says that null is possible.

Filling in touches only what is null. If a handler passed its own name or value, that wins, even where it differs from what `nameOf` would give: a handler that reports the long name of an option that also has a short one keeps the long name, so the getter agrees with the message. A handler that passes `getOpt()` for an option with only a long name hands over null. Its message still reads 'null', since I leave texts alone, but the getter now returns the long name.

Take a long-only option `label-file` given twice, with values "a" and "b", and a handler whose `handleEachValue` throws the message-only exception for "b". Under the present lines the loop accepts "a", "b" throws, and the caller receives a message with nothing else to ask for. Under the new lines the loop's catch sees the exception with both fields empty and sets the name to "label-file" and the value to "b". The catch in `handle` then finds nothing missing, even though it would have offered null for the value, and the caller gets both answers with the message untouched.

For a handler that already gives details, say `new IllegalOptionException("c", "lots")`, the message is "Error parsing option 'c' value: 'lots'" before and after. The difference is that `getOptionName` returns "c" and `getOptionValue` returns "lots", and neither catch alters them. A flag without an argument that is refused with only a message ends up with its name set and a null value, which is accurate, as there was no value.

An exception that is created outside a handler's `handle` call with only a message has nobody to complete it, so its option name stays null too. I note this on the getter instead of inventing a placeholder. The two fields cannot be final because they are filled in late, but the method that does so is private, so from outside this class the exception remains read-only.

Tests should pin down four things: a message-only exception from `handleEachValue` on the second of two values reports that second value; one from an overridden `handleValueList` with two values reports the name and a null value; details supplied by the handler are not overwritten; and the message and cause are the same as without completion. A long-only option should be among the cases, since the fallback in `nameOf` now serves the lookup, the message and the getter together.

@@ -3,6 +3,8 @@
  * once, then gives every handler the parsed CommandLine and the same target object to write into.
  * A handler keeps that target for getCmd, so its value callbacks can reach it. Subclasses override
  * handleOptionalValue for flags and single values, or handleEachValue for repeated ones.
+ * An IllegalOptionException thrown by a handler is completed on its way out with the option name,
+ * and with the value where it is known, if the handler left them out.
  */
 package com.intellij.docker.agent.cli.model;
 
@@ -39,6 +41,13 @@
 
   protected abstract List<ListHandler<T>> createHandlers();
 
+  /**
+   * The short name of the option, or the long one if it has no other, e.g. "env-file".
+   */
+  private static String nameOf(Option option) {
+    return option.getOpt() == null ? option.getLongOpt() : option.getOpt();
+  }
+
   public abstract static class ListHandler<T> {
     private final Option myOption;
     private T myCmd;
@@ -54,16 +63,21 @@
     public void handle(CommandLine commandLine, T cmd) {
       // getCmd returns null until a handler's first handle call.
       myCmd = cmd;
-      // A handler with only a long name is looked up by it, e.g. "env-file".
-      String opt = myOption.getOpt() == null ? myOption.getLongOpt() : myOption.getOpt();
+      String opt = nameOf(myOption);
       if (commandLine.hasOption(opt)) {
         String[] values = commandLine.getOptionValues(opt);
         boolean noValues = values == null || values.length == 0;
         // A flag without an argument gets null here. For "-v a -v b", values is ["a", "b"]:
         // handleOptionalValue sees only "a", and handleEachValue then sees "a" and "b".
-        handleOptionalValue(noValues ? null : values[0]);
-        if (!noValues) {
-          handleValueList(values);
+        try {
+          handleOptionalValue(noValues ? null : values[0]);
+          if (!noValues) {
+            handleValueList(values);
+          }
+        }
+        catch (IllegalOptionException e) {
+          // With several values it is not known here which one was refused.
+          throw e.fillIn(myOption, noValues || values.length > 1 ? null : values[0]);
         }
       }
     }
@@ -73,7 +87,12 @@
 
     protected void handleValueList(String[] values) {
       for (String value : values) {
-        handleEachValue(value);
+        try {
+          handleEachValue(value);
+        }
+        catch (IllegalOptionException e) {
+          throw e.fillIn(myOption, value);
+        }
       }
     }
 
@@ -86,19 +105,52 @@
   }
 
   public static class IllegalOptionException extends IllegalArgumentException {
+    private String myOptionName;
+    private String myOptionValue;
+
     public IllegalOptionException(String name, String value) {
       super("Error parsing option '" + name + "' value: '" + value + "'");
+      myOptionName = name;
+      myOptionValue = value;
     }
 
     /**
      * Names the option the same way handle looks it up.
      */
     public IllegalOptionException(Option option, String value, Throwable cause) {
-      super("Error parsing option '" + (option.getOpt() == null ? option.getLongOpt() : option.getOpt()) + "' value: '" + value + "'", cause);
+      super("Error parsing option '" + nameOf(option) + "' value: '" + value + "'", cause);
+      myOptionName = nameOf(option);
+      myOptionValue = value;
     }
 
     public IllegalOptionException(String message) {
       super(message);
     }
+
+    /**
+     * The refused option without leading dashes, named as the handler named it. Null only if the
+     * exception was created without a name and did not pass through a handler's handle call.
+     */
+    public String getOptionName() {
+      return myOptionName;
+    }
+
+    /**
+     * The refused value, or null if the option had none or it is not known which one was refused.
+     */
+    public String getOptionValue() {
+      return myOptionValue;
+    }
+
+    // Sets only what is still missing: details given by the handler agree with its message.
+    private IllegalOptionException fillIn(Option option, String value) {
+      if (myOptionName == null) {
+        myOptionName = nameOf(option);
+      }
+      if (myOptionValue == null) {
+        myOptionValue = value;
+      }
+      return this;
+    }
   }
 }
